Each rejection case in the park settings test builds its bad plist by a text replace on the bundled file. If that text ever stops appearing in the bundled plist, the case fails with a message that wrongly blames the reader. The Name.en check would even pass without testing anything. Failures should say when the bundled file lacks the text being replaced.

The test reads the bundled San Antonio plist as text and derives every variant with String.replace. Each rejection is a bare assertFalse with a short label such as "missing key" or "no tile width". Suppose the bundled file stops containing the exact text being replaced, for example because of a different spelling, spacing or value. The replace then returns the file unchanged, SWParkInfo rightly accepts it, and the assertion fails with "missing key". That points the reader at SWParkInfo, when the real cause is that the fixture no longer matches the test.

The Name.en case is worse. If the bundled file has no "<key>Name</key>", the replace does nothing. The test then reads the plain Name key and still passes, so the en-suffix fallback it claims to check goes untested and nobody notices.

I want every replace to first prove that its source text is there, with a message that names that text. For the rejection cases I move the containment check and the assertFalse into one private helper, assertRejected(message, good, from, to). Seven nearly identical lines then each gain the guard without doubling in length, and the labels stay as they are. The Name.en case expects the file to be accepted, so it does not fit that helper. It gets a single assertTrue before it that the bundled plist contains "<key>Name</key>".

No check becomes looser. The assertFalse calls keep their messages, and the replacements and their order stay the same. The comment about String.replace changing every occurrence stays true, because the helper still calls replace.

Take a bundled file without "<key>TimeZone</key>". Today that case fails with only "missing key". With the guard it fails with "missing key: bundled plist has no <key>TimeZone</key>". For a bundled file without "<key>Name</key>", today the test passes silently. With the guard it fails with "bundled plist has no <key>Name</key>, so the Name.en case would test nothing". With the current bundled file all guards hold, and the test behaves exactly as before.

@@ -38,11 +38,23 @@
 		return new SWParkInfo(f.getAbsolutePath(), "en");
 	}
 
+	/**
+	 * Applies one text replace to the bundled plist and expects the result to be refused. Fails
+	 * with its own message when the bundled plist lacks the text, since the variant would then be
+	 * the unchanged file and the failure would wrongly blame the reader.
+	 */
+	private void assertRejected(String message, String good, String from, String to) throws Exception {
+		assertTrue(message + ": bundled plist has no " + from, good.contains(from));
+		assertFalse(message, read(good.replace(from, to)).isValid());
+	}
+
 	@Test
 	public void bundledSettingsAreValidAndAMissingOrMistypedKeyMakesThemInvalid() throws Exception {
 		String good = new String(Files.readAllBytes(Paths.get("src/main/data/parks/san_antonio/parkInfo.plist")), StandardCharsets.UTF_8);
 
 		// The name is still read when only the key with the en suffix is present.
+		assertTrue("bundled plist has no <key>Name</key>, so the Name.en case would test nothing",
+				good.contains("<key>Name</key>"));
 		SWParkInfo info = read(good.replace("<key>Name</key>", "<key>Name.en</key>"));
 		assertTrue(info.isValid());
 		assertEquals("San Antonio Golf Course", info.getName());
@@ -55,15 +67,15 @@
 
 		// String.replace changes every occurrence, so each variant alters all matching elements,
 		// not only the first.
-		assertFalse("missing key", read(good.replace("<key>TimeZone</key>", "<key>Zone</key>")).isValid());
-		assertFalse("missing layer size", read(good.replace("<key>TileLayerHeight1</key>", "<key>Height1</key>")).isValid());
-		assertFalse("real given as integer", read(good.replace("<real>29.52</real>", "<integer>29</integer>")).isValid());
-		assertFalse("integer given as real", read(good.replace("<integer>256</integer>", "<real>256</real>")).isValid());
-		assertFalse("empty string", read(good.replace("<string>1</string>", "<string/>")).isValid());
+		assertRejected("missing key", good, "<key>TimeZone</key>", "<key>Zone</key>");
+		assertRejected("missing layer size", good, "<key>TileLayerHeight1</key>", "<key>Height1</key>");
+		assertRejected("real given as integer", good, "<real>29.52</real>", "<integer>29</integer>");
+		assertRejected("integer given as real", good, "<integer>256</integer>", "<real>256</real>");
+		assertRejected("empty string", good, "<string>1</string>", "<string/>");
 		// Every integer 2, which the message marks as the layer count, becomes 11, and the reader
 		// must refuse that count.
-		assertFalse("too many layers", read(good.replace("<integer>2</integer>", "<integer>11</integer>")).isValid());
-		assertFalse("no tile width", read(good.replace("<integer>256</integer>", "<integer>0</integer>")).isValid());
+		assertRejected("too many layers", good, "<integer>2</integer>", "<integer>11</integer>");
+		assertRejected("no tile width", good, "<integer>256</integer>", "<integer>0</integer>");
 		// The path is never created, so reading fails without an exception reaching the test.
 		assertFalse("no file", new SWParkInfo(new File(tmp.getRoot(), "none.plist").getPath(), "en").isValid());
 	}
